A screen that starts an account call and then closes has no way to say it no longer wants the answer. Its listener stays referenced until the reply arrives and is then called, even though nothing is left to update. Give callers of the profile facade a way to withdraw a listener they passed earlier, for every facade call that takes one, including repeated use of the same listener. The server call itself should carry on, and whatever the reply normally updates should still be updated. Callers that never withdraw a listener should notice no difference.

Every asynchronous method here that takes a listener holds on to it until the reply is in. The header comment describes the common route, where onPostExecute hands the DataResult to the listener, and AccountTask stores that listener in a final field. In canadaAgeVerify the inline AsyncTask captures completionListener directly, in fetchAccount the anonymous loader listener captures the caller's one, and refreshFullAccount gives it straight to fullAccountCache. On none of these routes can the caller take the listener back.

That matters because a listener is usually tied to something that lives for a shorter time than the facade. FuelQRCodeScannerVM has a ProfileFacade field, for example, and a view model of that sort probably goes away with its screen. If the screen closes while a request is running, its listener, and whatever the listener refers to, stays reachable through the pending task and is called afterwards.

The obvious tool would be AsyncTask.cancel, but it does the wrong thing here. Cancelling skips onPostExecute, and in canadaAgeVerify that is exactly where fullAccountObservable receives the new model. The server may already have accepted the request, so throwing the reply away would leave the held account behind the real one. It would not help the two loader routes either, since fetchAccount and refreshFullAccount hold no task that could be cancelled. What has to go is only the last step, the call into the caller's code.

So I put one small indirection between the facade and the caller. A private helper, track, stores the listener in an AtomicReference, records that reference in waitingListeners, and returns a listener that forwards to whatever the reference still holds. The public detachListener walks the list, and for each reference that holds the given listener it sets the reference to null and removes the entry. When the reply comes in, the forwarding listener finds null and stops there.

Doing this with a wrapper keeps the number of places small. AccountTask's constructor is the single point through which its subclasses pass their listener, so wrapping there covers all of them without touching any of the task classes. What remains is fetchAccount, refreshFullAccount and canadaAgeVerify, which do not go through AccountTask, and each wraps its own listener. The alternative, a list of running tasks with a settable listener on each, would cover only the AccountTask route and leave those three to be solved separately.

Take a caller that passes listener A to canadaAgeVerify, closes, and then gets a reply that converts to a model. Under the present lines the model goes into fullAccountObservable and A.onCompletion is called. Under the new lines, if A is withdrawn before the reply, the model still goes into fullAccountObservable, the forwarding listener reads null, and A is not called. If A is never withdrawn, the reference still holds it and it gets the same DataResult as today.

The second case is fetchAccount, whose anonymous listener does more than forward. It runs session and member id steps for a successful response that carries a model, and only afterwards calls the caller's listener. I keep that block as it is and swap only the final call for the tracked one, so with a withdrawn listener session.setMemberId and session.setPhoneNumberVerified still happen. This is why the wrapping belongs around the caller's listener and not around the outer one given to accountCache.load.

Null needs care, because the comment on AccountTask allows for there being no listener. track returns null for null, so the field ends up null exactly as it does now. In fetchAccount and canadaAgeVerify a null listener fails today at the point where onCompletion is called on it, and it goes on failing there, because tracked is null too. I would rather not change that quietly under the heading of a different feature. Passing null to detachListener, or a listener that is not waiting, finds no match and does nothing.

The same listener object may be passed to two calls that overlap. Each call gets its own AtomicReference, so with A waiting on both, one detachListener(A) clears two entries, while a listener B waiting on a third call is left alone. Matching uses identity and not equals, because the caller means this very object. The list is a CopyOnWriteArrayList, so removing entries inside the loop is safe, and so is a completion on another thread if a loader ever delivers that way.

An entry leaves the list when its reply is delivered, just before the caller's listener runs, so a finished call leaves nothing behind. Withdrawing also frees the caller's object: the wrapper captures only the reference and the facade, and once the reference is null the pending task no longer leads to the screen. If withdrawal and delivery both happen on the main thread, no call follows the return of detachListener. I expect the loaders to report there and to call a listener once per load, but that still has to be checked in ModelLoader.

Three comments stop being accurate and need mending: the one in fetchAccount saying that the caller's listener is called in every case, the one in canadaAgeVerify about a null model, and the description of AccountTask. The header gains a sentence on tracking as well. The new method sits on ProfileFacade alone. Code that holds the facade by its AccountFacade type would need the interface extended, which is a separate decision, and no existing signature changes here.

Tests should pin down both halves of the promise. For one AccountTask call, for canadaAgeVerify and for each of the two loader routes, a withdrawn listener must stay silent while the observable still takes the new model. One test should use the same listener for two overlapping calls, with a different listener beside it that must still be called. Another should confirm that a listener nobody withdraws receives the result with the same model and response as before, and one more that a null listener passed to a task is still accepted.

@@ -8,7 +8,8 @@
  * on a background thread, keepAccount or keepFullAccount convert the reply and post the model and
  * rewards to the main thread, and onPostExecute hands the DataResult to the listener. Because
  * refreshing and requestKey are fields, each account fetch must set both before the loader
- * fetches.
+ * fetches. Each caller's listener passes through track, so detachListener can withdraw it while
+ * the call is still running; the reply is kept all the same.
  */
 package com.caltenix.gt.seh.android.rewards.datafacades;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,6 +72,11 @@
    */
   private final AtomicBoolean refreshing = new AtomicBoolean(false);
   private final AtomicReference<String> requestKey = new AtomicReference<>();
+  /**
+   * One entry for each call whose listener has not been called yet. detachListener empties the
+   * reference, and the listener made by track then has nobody left to call.
+   */
+  private final List<AtomicReference<? extends CompletionListener<?, ?>>> waitingListeners = new CopyOnWriteArrayList<>();
   private final AppConfigDBModel.Observable appConfigObservable;
   protected ModelLoader<AccountDBModel, AccountResponseSM> accountCache;
   protected ModelLoader<FullAccountDBModel, FullAccountResponseSM> fullAccountCache;
@@ -212,11 +220,15 @@
     }
 
 
+    // Only the caller's listener is tracked, so the side effects below run even after it has been
+    // detached.
+    CompletionListener<AccountDBModel, AccountResponseSM> tracked = track(listener);
     accountCache.load(new CompletionListener<AccountDBModel, AccountResponseSM>() {
       @Override
       public void onCompletion(DataResult<AccountDBModel, AccountResponseSM> arg) {
         // The side effects below run only for a successful response that carries a model, while
-        // the caller's listener is called in every case, even with a null result.
+        // the caller's listener, unless it was detached, is called in every case, even with a
+        // null result.
         if (arg != null && arg.getResponse() != null && arg.getResponse().isSuccessful() && arg.getModel() != null) {
           String tempLoyaltyId = arg.getModel().loyaltyId.get();
           // A null or empty loyalty id skips the analytics identity and the New Relic attribute,
@@ -233,7 +245,7 @@
           session.setMemberId(defaultSendEmail);
           session.setPhoneNumberVerified(arg.getModel().isSmsVerified.get());
         }
-        listener.onCompletion(arg);
+        tracked.onCompletion(arg);
       }
     });
   }
@@ -268,7 +280,7 @@
   @Override
   public void refreshFullAccount(CompletionListener<FullAccountDBModel, FullAccountResponseSM> listener) {
     // Delegates to the full-account loader, whose fetchSync requests the full profile.
-    fullAccountCache.load(listener);
+    fullAccountCache.load(track(listener));
   }
 
   @Override
@@ -400,6 +412,8 @@
 
   @Override
   public void canadaAgeVerify(String scanReference, CompletionListener<FullAccountDBModel, FullAccountResponseSM> completionListener) {
+    // AccountTask tracks its listener in its constructor; this call has to do it here.
+    CompletionListener<FullAccountDBModel, FullAccountResponseSM> tracked = track(completionListener);
     // An inline AsyncTask rather than an AccountTask. The request runs in doInBackground, and
     // onPostExecute, already on the main thread, sets the full account itself without storing
     // rewards or copying the SMS flag as keepFullAccount does.
@@ -415,9 +429,9 @@
         if (model != null) {
           fullAccountObservable.set(model);
         }
-        // The listener is called even when convert gives null, together with whatever response
-        // came back.
-        completionListener.onCompletion(new DataResult<>(model, response));
+        // Unless it was detached, the listener is called even when convert gives null, together
+        // with whatever response came back.
+        tracked.onCompletion(new DataResult<>(model, response));
       }
     }, new Void[0]);
   }
@@ -438,6 +452,43 @@
     accountCache.refresh();
     accountCache.reset();
 
+  }
+
+  /**
+   * Withdraws a listener from every call it still waits for, so a screen that goes away is neither
+   * called nor held any longer. The calls run on and their replies are kept as usual. A listener
+   * that waits for nothing is ignored.
+   */
+  public void detachListener(CompletionListener<?, ?> listener) {
+    for (AtomicReference<? extends CompletionListener<?, ?>> waiting : waitingListeners) {
+      // Compared by identity: the caller means this very object, which may wait for several calls.
+      if (waiting.get() == listener) {
+        waiting.set(null);
+        waitingListeners.remove(waiting);
+      }
+    }
+  }
+
+  /**
+   * Wraps a caller's listener so that detachListener can withdraw it until the result arrives. A
+   * null listener stays null, so each call treats it as it would without the wrapping.
+   */
+  private <M, R extends ServerResponse> CompletionListener<M, R> track(CompletionListener<M, R> listener) {
+    if (listener == null) {
+      return null;
+    }
+    AtomicReference<CompletionListener<M, R>> waiting = new AtomicReference<>(listener);
+    waitingListeners.add(waiting);
+    return new CompletionListener<M, R>() {
+      @Override
+      public void onCompletion(DataResult<M, R> arg) {
+        waitingListeners.remove(waiting);
+        CompletionListener<M, R> current = waiting.get();
+        if (current != null) {
+          current.onCompletion(arg);
+        }
+      }
+    };
   }
 
   /**
@@ -478,7 +529,7 @@
 
   /**
    * An account call that the loaders do not make: it runs on a background thread, and its result
-   * reaches the listener, when there is one, on the main thread.
+   * reaches the listener, when there is one and it was not detached, on the main thread.
    */
   private abstract static class AccountTask<M, R extends ServerResponse> extends AsyncTask<Void, Void, DataResult<M, R>> {
     final ProfileFacade facade;
@@ -486,7 +537,7 @@
 
     AccountTask(ProfileFacade facade, CompletionListener<M, R> listener) {
       this.facade = facade;
-      this.listener = listener;
+      this.listener = facade.track(listener);
     }
 
     /**
